The stream picker in the Daily Dose header can end up on a stream the user did not choose. If two streams share a name, tapping the first one selects the last and sends one request per match. A stream named like the preferences entry cannot be picked at all. Separately, refreshing the header through setupHeaderAction always shows the first stream and switches the category id to it, while the chosen stream object stays as it was. Picking an entry should select exactly that entry with one request, and refreshing the header should show and keep the current selection.

The picker state lives in two fields that are meant to move together: selectedStream, the object, and selectedCategoryId, the id taken from it. The header subtitle is the third piece, since it tells the user which stream is active. Two places in this class let these drift away from what the user chose. One is the popup click handler, the other is setupHeaderAction. Both belong to the same small feature, so I want to settle them together and leave the rest of the fragment alone.

In onMenuItemClick the only thing that identifies a tapped entry is its title. The handler first compares the title with the my_preferences string, and if that does not match it walks all of streams comparing names. The loop has no break, and the comment there says so openly: with two streams of one name, each match triggers a request and the last match stays selected. That follows from using display text as a key, and nothing in this code makes the names unique.

Take three streams with ids "11", "12" and "13", named "Science", "Science" and "Commerce". Tapping the first entry today matches at index 0, sets the id to "11" and calls the daily dose endpoint. It then matches again at index 1, sets the id to "12" and calls the endpoint a second time. The user ends on "12" and can never reach "11" from the popup, because both entries lead to the same result. "Commerce" works, since only index 2 matches.

The preferences comparison has the mirror problem. If a stream happens to carry the same text as the my_preferences label, tapping it goes to the preferences branch and the stream loop never runs. That is a rarer coincidence than two equal stream names, but it has the same cause, and any fix that identifies entries properly removes it without extra handling.

Adding a break to the loop is the smallest option I can think of, and I reject it. It would send one request instead of two, but it would merely change which duplicate wins: the first "Science" would always be selected and the second would become unreachable. The handler has to know which entry was tapped, and the title cannot tell it that. Menu items already have an integer id for exactly this purpose, and the present calls to add with just a title never set one.

So I give every popup entry an id. The preferences entry gets one fixed id, Menu.FIRST, and the stream at position i gets the next id plus i. In the handler I subtract the base to get the position back and read the stream straight from the list. With the example above, the first "Science" has id 2 and maps to position 0, the second has id 3 and maps to position 1, and "Commerce" has id 4 and maps to position 2. One tap on the first entry gives id "11" and one request.

I check the computed position against the size of streams before using it. The popup is built from the list at the moment of the title click, so the position normally matches. Still, the list is a mutable public field, and it could in principle shrink between opening the popup and tapping it. In that case the old loop would simply find nothing or match something else by name. Ignoring an out of range position keeps that quiet outcome and avoids an index exception in a click handler.

The second drift is in setupHeaderAction. When streams is not empty it sets selectedCategoryId to the id at index 0, and on a BaseABNavActivity host it also writes the first stream's name into the subtitle. It never touches selectedStream. HomeFragment calls this method on a NordeNixFragment it already holds, so the fragment may well have a selection by then, and the header is overwritten regardless of it.

With the same three streams and "Commerce" selected, a call to setupHeaderAction today leaves selectedStream on "13" while selectedCategoryId becomes "11" and the subtitle reads "Science". The next grid rebuild probably hands "11" to the adapter while the stored stream is still "13", so the two disagree until another pick. After the change the same call leaves both fields on "13" and the subtitle reads "Commerce".

I considered the opposite repair, setting selectedStream to the first entry as well, so that the three values at least agree. That would make them consistent but would throw away the user's choice every time the header is refreshed, which is the more annoying half of the problem. A method that sets up a header has no reason to change the selection at all. It only has to display it, so I take the assignment out and read the name from selectedStream.

The popup itself is written out twice, once in onViewCreated and once in setupHeaderAction, with the same theme wrapper, anchor, entries and listener. If I add ids in only one copy, the handler breaks for the other, because entries without an id would all arrive as 0 and fall outside the stream range. That is a strong reason to have one private method build the popup and let both callers use it. The arrow and subtitle visibility calls are identical in both places too, so they move along with it.

The shared method casts the activity to BaseABNavActivity once, which is safe because both callers check the type first. onViewCreated keeps its check that streams is not empty, so with no streams the arrow and the title click stay unset as they are now. The entry order stays the same: streams in list order, then preferences. Every item uses Menu.NONE for its order value, and the menu keeps insertion order among equal values.

In setupHeaderAction I wire the picker before writing the subtitle. The whole body sits inside a try whose catch logs the exception, so if selectedStream were ever null with streams filled, the popup would still work and only the text would be missed. I expect that state not to occur, since the code that fills streams probably also selects one, but the ordering costs nothing. On a host that is not a BaseABNavActivity the method now does nothing, where it used to change the category id.

A test should pin three things. With two equally named streams, picking either entry selects that entry's id and calls the endpoint once. With a stream whose name equals the preferences label, picking the stream selects it, and picking the last entry still takes the preferences branch. Finally, after selecting a stream that is not the first, calling setupHeaderAction leaves selectedStream and selectedCategoryId unchanged and shows that stream's name. The comments that describe matching by title or selecting the first stream have to change as well, since they would no longer be true.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     public static NordeNixFragment.BannerClickListener bannerClickListener;
     public static String TAG = "Dose";
     /**
+     * Popup item ids. The preferences entry has a fixed id, and the stream at position i of
+     * streams has FIRST_STREAM_ITEM_ID + i, so entries are told apart without their titles.
+     */
+    private static final int PREFERENCES_ITEM_ID = Menu.FIRST;
+    private static final int FIRST_STREAM_ITEM_ID = Menu.FIRST + 1;
+    /**
      * Read from the fragment arguments in onCreate. It is sent in the daily dose request and is
      * appended to the "daily_dose_home" cache key, so each menu keeps its own cached list.
      */
@@ -342,28 +349,22 @@
     public boolean onMenuItemClick(MenuItem item) {
 
 
-        // The popup holds stream names plus one preferences label, so the title text alone tells
-        // them apart.
-        if (!item.getTitle().equals(getResources().getString(R.string.my_preferences))) {
-
-            if (!streams.isEmpty()) {
-                // The loop does not stop at a match, so if two streams share a name each one
-                // triggers a request and the last one stays selected.
-                for (int i = 0; i < streams.size(); i++) {
-                    if (item.getTitle().equals(streams.get(i).getText_name())) {
-                        if (activity instanceof BaseABNavActivity) {
-                            ((BaseABNavActivity) activity).subtitleText.setVisibility(View.VISIBLE);
-                            ((BaseABNavActivity) activity).subtitleText.setText(String.format("%s", item.getTitle()));
-                        }
-                        selectedCategoryId = streams.get(i).getId();
-                        selectedStream = streams.get(i);
-                        // Forces the coming response to rebuild the grid for the newly picked
-                        // category instead of only updating the cache.
-                        needsFetch = true;
-                        callApi("https://api.example/index.php/data_model/fanwall/master_hit/daily_dose_menu", "", false, false, false);
-
-                    }
+        // Titles may repeat, so the item id tells the entries apart: preferences has its own id,
+        // and a stream's id gives its position in streams.
+        if (item.getItemId() != PREFERENCES_ITEM_ID) {
+
+            int position = item.getItemId() - FIRST_STREAM_ITEM_ID;
+            if (position >= 0 && position < streams.size()) {
+                if (activity instanceof BaseABNavActivity) {
+                    ((BaseABNavActivity) activity).subtitleText.setVisibility(View.VISIBLE);
+                    ((BaseABNavActivity) activity).subtitleText.setText(String.format("%s", item.getTitle()));
                 }
+                selectedStream = streams.get(position);
+                selectedCategoryId = selectedStream.getId();
+                // Forces the coming response to rebuild the grid for the newly picked
+                // category instead of only updating the cache.
+                needsFetch = true;
+                callApi("https://api.example/index.php/data_model/fanwall/master_hit/daily_dose_menu", "", false, false, false);
             }
         } else {
             // The flag is read in onResume when the user returns from ChooseCoursesActivity, which
@@ -418,30 +419,7 @@
             // Without streams there is nothing to choose, so the arrow, subtitle and title click
             // are set up only when at least one stream exists.
             if (!streams.isEmpty()) {
-                ((BaseABNavActivity) activity).downArrow.setVisibility(View.VISIBLE);
-                ((BaseABNavActivity) activity).subtitleText.setVisibility(View.VISIBLE);
-                ((BaseABNavActivity) activity).titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.MyDialog);
-                        // The menu is anchored to the subtitle text.
-                        PopupMenu serviceMenu = new PopupMenu(ctw, ((BaseABNavActivity) activity).subtitleText, Gravity.LEFT);
-
-                        for (int i = 0; i < streams.size(); i++)
-                            serviceMenu.getMenu().add(streams.get(i).getText_name());
-
-                        // The preferences entry is always added last, after every stream name, and
-                        // onMenuItemClick matches on its label.
-                        serviceMenu.getMenu().add(getResources().getString(R.string.my_preferences));
-
-                          /*== Add listener for this popup menu ===*/
-                        serviceMenu.setOnMenuItemClickListener(NordeNixFragment.this);
-
-                          /*== Show the popup menu ===*/
-                        serviceMenu.show();
-
-                    }
-                });
+                wireStreamPicker();
             }
         }
 
@@ -468,36 +446,41 @@
     }
 
     /**
-     * Selects the first stream's id, shows its name as the subtitle and wires the same stream
-     * popup as onViewCreated. It leaves selectedStream unchanged. Exceptions are logged.
+     * Shows the host's header arrow and subtitle and opens the stream popup on a title click. The
+     * host must be a BaseABNavActivity; callers check that first.
+     */
+    private void wireStreamPicker() {
+        final BaseABNavActivity host = (BaseABNavActivity) activity;
+        host.downArrow.setVisibility(View.VISIBLE);
+        host.subtitleText.setVisibility(View.VISIBLE);
+        host.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.MyDialog);
+                // The menu is anchored to the subtitle text.
+                PopupMenu serviceMenu = new PopupMenu(ctw, host.subtitleText, Gravity.LEFT);
+
+                for (int i = 0; i < streams.size(); i++)
+                    serviceMenu.getMenu().add(Menu.NONE, FIRST_STREAM_ITEM_ID + i, Menu.NONE, streams.get(i).getText_name());
+
+                // The preferences entry is always added last, after every stream name.
+                serviceMenu.getMenu().add(Menu.NONE, PREFERENCES_ITEM_ID, Menu.NONE, getResources().getString(R.string.my_preferences));
+
+                serviceMenu.setOnMenuItemClickListener(NordeNixFragment.this);
+                serviceMenu.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected stream's name as the subtitle and wires the same stream popup as
+     * onViewCreated. The selection itself is left unchanged. Exceptions are logged.
      */
     public void setupHeaderAction() {
         try {
-            if (!streams.isEmpty()) {
-                selectedCategoryId = streams.get(0).getId();
-                if (activity instanceof BaseABNavActivity) {
-                    ((BaseABNavActivity) activity).downArrow.setVisibility(View.VISIBLE);
-                    ((BaseABNavActivity) activity).subtitleText.setVisibility(View.VISIBLE);
-                    ((BaseABNavActivity) activity).subtitleText.setText(streams.get(0).getText_name());
-                    ((BaseABNavActivity) activity).titleLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.MyDialog);
-                            PopupMenu serviceMenu = new PopupMenu(ctw, ((BaseABNavActivity) activity).subtitleText, Gravity.LEFT);
-
-                            for (int i = 0; i < streams.size(); i++)
-                                serviceMenu.getMenu().add(streams.get(i).getText_name());
-                            serviceMenu.getMenu().add(getResources().getString(R.string.my_preferences));
-
-                          /*== Add listener for this popup menu ===*/
-                            serviceMenu.setOnMenuItemClickListener(NordeNixFragment.this);
-
-                          /*== Show the popup menu ===*/
-                            serviceMenu.show();
-
-                        }
-                    });
-                }
+            if (!streams.isEmpty() && activity instanceof BaseABNavActivity) {
+                wireStreamPicker();
+                ((BaseABNavActivity) activity).subtitleText.setText(selectedStream.getText_name());
             }
 
         } catch (Exception e) {
